Tapping the button that sets the cropped picture as the wallpaper freezes the screen until the system has finished writing it, which can be long for a large image. Nothing shows that work is under way, so players tap again or think the app has hung. If setting the wallpaper fails, only a stack trace is printed and the player is left on the screen with no explanation. The wallpaper should be applied without blocking the interface, with a visible "in progress" state, no repeated attempts from extra taps, and a clear failure message that offers a retry.

Today `changeWallPapers` does everything on the main thread. It gets the `WallpaperManager`, calls `setBitmap(photo)`, deletes the temporary file under `/Puzzle/temp.jpg` and calls `finish()`, all inside one try block. `setBitmap` compresses the bitmap and hands it to the system service. With a full-resolution crop from `BitmapFactory.decodeFile` that is real work, and while it runs the activity cannot draw or handle input. The catch block only calls `printStackTrace`, so any failure is invisible to the player.

I see three problems. The interface freezes while the wallpaper is written. Nothing on screen says what is happening. A failure leaves the player looking at the same picture and the same button with no hint that anything went wrong. An example makes this concrete. Suppose the player taps the button once and the call succeeds. Today the screen is unresponsive for the whole call and then closes. Suppose instead the call throws an `IOException`. Today the trace goes to the log, the temporary file stays, the activity stays open, and the player has no idea whether the wallpaper changed.

A queued second tap is also possible. Input events are only dispatched after the blocking call returns. A second tap that lands during the freeze can therefore reach `onClick` after the first call has finished, and `setBitmap` then runs a second time.

The fix is to move the `setBitmap` call to a background thread. While that thread works, a non-cancelable progress message is shown in an `AlertDialog`, and the button is disabled. When the thread finishes, it posts its outcome back with `runOnUiThread`. A single UI-thread method handles both outcomes. On success it deletes the temporary file and finishes, exactly as today. On failure it re-enables the button and shows a dialog saying the wallpaper could not be set, with a Retry button that calls `changeWallPapers` again and a Cancel button that just closes the dialog. The class already declares an `AlertDialog dialog` field that nothing uses yet. It is the natural place to hold whichever dialog is currently showing.

I choose a plain `Thread` with `runOnUiThread` over `AsyncTask` or an executor. Both calls exist on `Thread` and `Activity` without any new library, they fit the very small amount of work here, and they avoid a deprecated API. I also keep the catch on `Exception`, as the current code does. The present code treats any exception from `setBitmap` as a failure, and the new code should report exactly those cases. It should neither widen nor narrow them.

Repeated taps are blocked twice over. A boolean `applyingWallpaper` makes `changeWallPapers` return at once while a run is active, and the button is disabled for the same period. The flag matters even with the button disabled, because the Retry button in the failure dialog also calls `changeWallPapers`. The guard keeps that path safe as well. The progress dialog is non-cancelable, so the back key is taken by the dialog while the work runs. The player cannot back out halfway and leave a half-finished state.

The activity can still be destroyed while the thread is working, for example by a configuration change. When the result arrives afterwards, showing a dialog or calling `finish()` on a dead activity would cause trouble. A new `onDestroy` therefore sets a `destroyed` flag and dismisses any open dialog, so the window is not leaked. The result handler always clears the busy flag and closes the progress dialog. On success it still deletes the temporary file, because the wallpaper really has been set and the file is no longer needed. It calls `finish()` only if the activity is not destroyed. On failure it returns early when the activity is destroyed, instead of trying to show the error dialog.

The bitmap passed to the thread is copied into a final local first. If `onActivityResult` swaps `photo` while the thread runs, the worker still uses the picture the player confirmed. A press with no photo at all is also still possible, for instance when the crop returned without `image-path`. In that case `setBitmap` gets null, as it does today. Whatever exception that raises now lands on the failure dialog, where before it was silent. I am not adding a separate check for that case. It is not the aim here, and the failure dialog already reports it sensibly.

I avoid naming the helper that closes the current dialog `dismissDialog`. `Activity` already has a final `dismissDialog(int)`, and a no-argument overload beside it would be confusing. `closeDialog` dismisses the dialog only if it is showing and then clears the field.

The dialog texts are plain string literals. The activity does not currently refer to any string resources, and adding resource entries would reach beyond this class. The messages are short and can move to resources later. The header comment says that pressing the button hands the bitmap to `WallpaperManager` and closes the screen, and the comment on `photo` says the button sets it as the wallpaper. I update both so they describe the background work and the retry on failure.

Nothing changes for callers. `CompleteGameDialog` still starts the activity with a plain intent. The crop request in `onCreate` and the handling of the result in `onActivityResult` stay as they are. The same temporary path is deleted only after a successful `setBitmap`, and a successful run still ends with the screen closing.

A Robolectric test should pin down the new behaviour. After a crop result has been delivered and the button is clicked, the button should be disabled and a dialog should be showing. A second click in that state should not start another run. Once the background thread is done and the main looper has been idled, a successful run should leave the activity finishing. A second case can force `setBitmap` to fail, for example through a shadow that throws. It should check that the activity is not finishing, that the button is enabled again, and that the failure dialog's positive button starts a new attempt. A last case should destroy the activity before the worker posts back and confirm that no dialog is shown afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lets the player crop an image to a 3:4 area and set it as the device wallpaper. onCreate
  * immediately opens the crop screen on the fixed file Puzzle/temp.jpg in external storage. The
- * cropped result is decoded in onActivityResult and shown, and pressing the button hands that
- * bitmap to WallpaperManager, deletes the temporary file and closes the screen.
+ * cropped result is decoded in onActivityResult and shown. Pressing the button hands that bitmap
+ * to WallpaperManager on a background thread while a progress message is shown; on success the
+ * temporary file is deleted and the screen closed, on failure the player is told and may retry.
  */
 package com.bratetra.prog.cutekittenspuzzlepro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,14 +33,24 @@
     private Button btnAddWallpaper;
 
     /**
-     * Cropped bitmap decoded in onActivityResult; the button sets it as the wallpaper.
+     * Cropped bitmap decoded in onActivityResult; the button sets it as the wallpaper in the
+     * background.
      */
     private Bitmap photo;
     private String fileName;
     private String fileCurrentName;
     private String fileCropName;
 
+    /**
+     * Dialog currently shown: the progress message while the wallpaper is set, or the failure message.
+     */
     AlertDialog dialog;
+
+    /**
+     * True while a background call to WallpaperManager is running, so repeated presses are ignored.
+     */
+    private boolean applyingWallpaper;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +81,80 @@
     }
 
     private void changeWallPapers(){
-        try {
-            WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-            wpm.setBitmap(photo);
-            // The temporary file is deleted and the screen closed only after setBitmap returns; on
-            // an exception the trace is printed and the player stays on this screen.
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        btnAddWallpaper.setEnabled(false);
+
+        closeDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("Setting wallpaper...")
+                .setCancelable(false)
+                .create();
+        dialog.show();
+
+        final Bitmap bitmap = photo;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+                    wpm.setBitmap(bitmap);
+                    success = true;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onWallpaperResult(boolean success){
+        applyingWallpaper = false;
+        closeDialog();
+
+        if (success) {
+            // The temporary file is deleted and the screen closed only after setBitmap returns.
             new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Puzzle/temp.jpg").delete();
-            finish();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (!destroyed) {
+                finish();
+            }
+            return;
+        }
+
+        if (destroyed) {
+            return;
+        }
+        // On failure the player stays on this screen and may try again.
+        btnAddWallpaper.setEnabled(true);
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("The wallpaper could not be set.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        changeWallPapers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    private void closeDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -106,6 +181,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeDialog();
+        super.onDestroy();
+    }
+
     private void startCropImage(String path) {
         Intent intent = new Intent(this, CropImage.class);
 
